The audio picker's selection does not survive a reload of the list. After the list is loaded again, the old index and path are kept. The next tap can then crash on a position that no longer exists, and the continue button can pass on a file that is no longer shown or marked. The first tap also touches item 0 whether or not it was ever marked. Once a file is picked, the choice cannot be withdrawn. The selection should always match the list on screen, should start empty, and tapping the marked item again should clear it.

Today the activity tracks a single choice with two fields. `oldPosition` is the index of the marked item and `selPath` is that item's path. `oldPosition` is an int with no initializer, so it starts at 0. Its own comment admits that the first tap unmarks item 0 before marking the tapped one. `onItemClickCallback` always runs `audioAdapter.getItem(oldPosition)` first, then marks the tapped position and copies its path into `selPath`. `onClickCallback` only checks that `selPath` is not empty before handing it to `AudioFormatActivity.audioPath`.

The weak spot is reloading. `getData` starts `SelAudioLoadCallback` through `RxUtil`, and `refreshData` exposes that reload to other classes. The permission callback triggers it, and the load callback clears `listShow`, refills it and hands it to the adapter with `setList`. Nothing in that path touches `oldPosition` or `selPath`, so both carry over into a list they no longer describe. For example, take a list of six files where the user taps item 5. Then `oldPosition` is 5 and `selPath` is the path of item 5. If the list is reloaded and now holds three files, the next tap on item 1 calls `getItem(5)` on a three-item adapter. That is out of range, so the activity probably crashes there. If the user instead taps continue straight after the reload, `selPath` still holds the old path. The button passes on a file that is not marked on screen and may not be in the list at all.

There is also no way to undo a choice. Tapping the marked item again unmarks it and marks it again in the same call. It stays selected, and `selPath` is never cleared once set.

I want the selection to have a real empty state. `oldPosition` becomes `selPosition`, initialised to a named constant `NO_SELECTION` of -1. Its comment changes to say that it holds the marked index or nothing, and that a reload resets it. The field is private and only used here, so the rename is safe. The `selPath` comment currently says the path stays null until the first item tap. That becomes untrue once clearing exists, so it will say the path is null while nothing is chosen.

The bookkeeping moves into small private helpers so the tap handler, the reload and the continue check all share it. `isValidPosition` checks a position against `audioAdapter.getData().size()`. `getData()` is the adapter's data list from the quick-adapter library the class already uses. `unmark` clears an item's `selected` flag and notifies the adapter, but only for a valid position. That makes unmarking `NO_SELECTION`, or a position beyond a shorter list, a harmless no-op. `clearSelection` unmarks the current item, resets `selPosition` and nulls `selPath`. Letting `unmark` do the range check, rather than guarding each caller, keeps the rule in one place.

`getData` calls `clearSelection` before starting the load. Positions from the old list mean nothing once the callback replaces the items, so the safest answer is to forget them. I considered trying to restore the choice after the load by matching paths. But the list is filled inside the load callback, which calls `setList` itself, and this class gets no signal when that finishes. Restoring would mean changing the callback's contract, and the task is about this screen's own state. Clearing at the start of the reload needs nothing from the callback. It uses only the adapter that `initView` creates. That adapter probably exists by then, because the load only starts once the permission request requested in `initData` has been answered.

One gap remains. Between `clearSelection` in `getData` and the callback's `setList`, the old items are still on screen and can be tapped. A tap in that window sets `selPosition` and `selPath` from the old list, and then the list is swapped underneath them. To close that, `onClickCallback` also checks `isSelectionCurrent`. That check needs `selPosition` to be valid in the current adapter data, and the item there must have a path equal to `selPath`, compared with `TextUtils.equals`. If either part fails, the selection is cleared and the same `select_audio_first` toast is shown, so the user gets the message they already know. If a reload happens to put the same path at the same index, the check passes and the correct file goes through. That case is acceptable, because the file sent is exactly the one at that position.

The tap handler first ignores positions outside the data, which costs nothing and keeps the handler from indexing past the list. If the tapped position equals `selPosition`, it calls `clearSelection` and returns, which gives the toggle. Otherwise it unmarks the previous position through `unmark`, marks the tapped item, notifies it and stores its path. With `NO_SELECTION` as the starting value, the first tap no longer unmarks item 0 or calls `notifyItemChanged(0)` for an item that was never marked.

Here is the earlier example under the new code. The user taps item 5, so `selPosition` is 5 and `selPath` is item 5's path. A reload clears both before loading, leaving `selPosition` at -1 and `selPath` null. In the new three-item list, tapping item 1 skips the unmark because -1 is not valid, then marks item 1. Tapping item 1 again unmarks it, and continue shows the toast. Tapping continue straight after the reload also shows the toast instead of sending a stale path.

Some things stay exactly as they are. The static accessors `getListShow`, `getAdapter` and `refreshData` keep their signatures and results, so the load and permission callbacks compile and behave as today. The continue path still sets `AudioFormatActivity.audioPath` before `startActivity`. The empty-path toast text is unchanged. Click listener wiring in `initView` is not touched. The class comment at the top says the user picks "exactly one" file, which is no longer true once a choice can be withdrawn. It will say the user picks one file, and it will mention that a reload drops the selection.

A test should cover five cases. Tapping an item with nothing selected marks only that item and does not notify position 0. Tapping a second item unmarks the first. Tapping the marked item clears both the mark and the path. After `refreshData`, the path is null and a tap into a shorter list does not throw. Continue with a stale selection, where `selPosition` is beyond the list or the item's path differs, shows the toast and does not start `AudioFormatActivity`.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick exactly one audio file from a vertical list and pass it to
- * AudioFormatActivity. Loading waits on a permission request: initData asks for the permission
+ * Lets the user pick one audio file from a vertical list and pass it to AudioFormatActivity.
+ * Tapping the marked file again withdraws the choice, and every reload of the list drops the
+ * selection because positions from an earlier load no longer apply. Loading waits on a permission
+ * request: initData asks for the permission
  * with SelAudioPermissionCallback as the follow-up. getData runs SelAudioLoadCallback through
  * RxUtil, and the static helpers give code holding an activity reference access to the list, the
  * adapter and the reload.
@@ -34,21 +36,27 @@
     private List<AudioItem> listShow;
     private AudioAdapter audioAdapter;
     /**
-     * Path of the chosen audio. It stays null until the first item tap, and continuing is refused
+     * Value of selPosition while no item is marked.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Path of the chosen audio. It is null while nothing is chosen, and continuing is refused
      * while it is empty.
      */
     private String selPath;
     /**
-     * Index of the currently marked item. It starts at 0, so the first tap unmarks item 0 before
-     * marking the tapped one.
+     * Index of the currently marked item, or NO_SELECTION while nothing is marked. It is reset
+     * whenever the list is reloaded, because positions from an earlier load no longer match.
      */
-    private int oldPosition;
+    private int selPosition = NO_SELECTION;
 
     public SelAudioActivity() {
         listShow = new ArrayList<>();
     }
 
     private void getData() {
+        // A reload replaces the items, so a mark or path from the previous list must not survive.
+        clearSelection();
         RxUtil.create(new SelAudioLoadCallback(this));
     }
 
@@ -84,9 +92,11 @@
         if (view.getId() != R.id.textView) {
             return;
         }
-        // Continuing needs a chosen file. The path reaches AudioFormatActivity through its static
-        // field, which is set before the screen starts.
-        if (TextUtils.isEmpty(selPath)) {
+        // Continuing needs a chosen file that still belongs to the list on screen. The path
+        // reaches AudioFormatActivity through its static field, which is set before the screen
+        // starts.
+        if (TextUtils.isEmpty(selPath) || !isSelectionCurrent()) {
+            clearSelection();
             ToastUtils.showShort(getString(R.string.select_audio_first));
             return;
         }
@@ -96,14 +106,55 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-        // Keeps exactly one item marked. For example, with item 2 marked, tapping item 5 unmarks
-        // 2, marks 5, and makes item 5's path the selection.
-        audioAdapter.getItem(oldPosition).selected = false;
-        audioAdapter.notifyItemChanged(oldPosition);
-        oldPosition = position;
-        audioAdapter.getItem(position).selected = true;
+        // Keeps at most one item marked. For example, with item 2 marked, tapping item 5 unmarks
+        // 2, marks 5, and makes item 5's path the selection; tapping item 5 again unmarks it and
+        // clears the selection.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        if (position == selPosition) {
+            clearSelection();
+            return;
+        }
+        unmark(selPosition);
+        selPosition = position;
+        AudioItem item = audioAdapter.getItem(position);
+        item.selected = true;
         audioAdapter.notifyItemChanged(position);
-        selPath = audioAdapter.getItem(position).path;
+        selPath = item.path;
+    }
+
+    /**
+     * Unmarks the current item, if any, and forgets the chosen path.
+     */
+    private void clearSelection() {
+        unmark(selPosition);
+        selPosition = NO_SELECTION;
+        selPath = null;
+    }
+
+    /**
+     * Unmarks the item at position. Positions outside the current list, including NO_SELECTION,
+     * are ignored.
+     */
+    private void unmark(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        audioAdapter.getItem(position).selected = false;
+        audioAdapter.notifyItemChanged(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < audioAdapter.getData().size();
+    }
+
+    /**
+     * Whether the chosen path still belongs to the item at selPosition in the current list.
+     */
+    private boolean isSelectionCurrent() {
+        return isValidPosition(selPosition)
+                && TextUtils.equals(selPath, audioAdapter.getItem(selPosition).path);
     }
 
     public static List getListShow(SelAudioActivity activity) {
